When several pictures are selected, the location map only centres on the first selected picture in list order and fixes the zoom at 14. Any other selected picture that lies more than a short walk away starts off-screen, so the user has to pan around to find the markers they asked to see. The map should open framed on all the selected pictures at once: centred on the middle of the selection, zoomed so every selected picture and its thumbnail fits, and never closer than today's zoom. A single selected picture should look exactly as it does now.

Today `showPictures` walks the locality's photos or sightings, skips every picture whose auto-increment id is not in `pictureIds`, and uses a `first` flag so that the first selected picture in list order drives the camera. It calls `mapView.animateToLocation` on that picture's latitude and longitude and then `mapView.setZoom(14)`. After that it only asks Glide for thumbnails, and each callback adds one marker. Nothing else moves the camera, so the frame the user sees is decided by a single picture.

That is the weakness. The screen exists to show where a set of chosen pictures were taken, but the camera ignores all of them except one. At zoom 14 the visible area is small. Assuming the map draws 256 dp tiles, as it probably does, the world at zoom 14 is 256 × 2^14 = 4,194,304 dp wide, so a 360 dp wide view covers about 0.031 degrees of longitude, roughly 0.015 degrees either side of the centre. Take two selected pictures at longitude 6.60 and 6.70, latitude 46.50 and 46.52. Today the map centres on the first one, and the second lies 0.1 degrees east, far outside the view. The user sees one marker and must guess where the rest went.

What I want instead is a frame that contains every selected picture. I will split the camera work out of the thumbnail loop into its own pass. `frameSelection` runs the same `contains` filter over the same list, collects the smallest and largest latitude and longitude of the selected pictures, centres the map between them and sets a zoom from `zoomToFit`. `showPictures` calls it once, before the loop that requests thumbnails. That way the camera is still placed before any marker can exist, which the old comment promised and which still holds.

I thought about keeping the single loop and collecting the bounds while it requests thumbnails, then framing after the loop. That would avoid filtering twice. But then the camera would move after the Glide requests have been made. Glide probably delivers its callbacks later on the main thread, so that is probably harmless. Still, it makes the ordering depend on how Glide schedules its callbacks. A separate pass over a locality's pictures costs almost nothing and keeps the order obvious, so I prefer it.

For the zoom I will work in Web Mercator, the projection the map tiles use. At zoom z the world is TILE_SIZE_DP × 2^z wide. A longitude span is simply a fraction of 360 degrees. For latitude I need the projected y, ln(tan(π/4 + φ/2)), and its span as a fraction of 2π. For each axis the largest zoom that fits is log2(available / (TILE_SIZE_DP × fraction)). I take the smaller of the two, cap it at `MAX_FRAME_ZOOM` (14, so nothing is ever closer than today) and floor it at `MIN_FRAME_ZOOM`. Finally I round the result down to a whole number.

Rounding down does two jobs. It only zooms out, so it never cuts off the outer pictures. It also produces an int, which `setZoom` already takes here in the form `setZoom(14)`, whatever its exact parameter type is. The available space is the holder's width and height, minus `FRAME_PADDING_DP` on each side, divided by the display density. Dividing by density rests on the same assumption that tiles are laid out in dp. If the map actually uses raw pixels, the result is only more zoomed-out than needed, which is the safe direction.

The padding matters because markers are 48 dp thumbnails and are probably drawn offset from their coordinate; the annotation gets a 40 dp value. Without room at the edges, the outermost thumbnails would be clipped even though their coordinates are inside the view. I pick 64 dp, which covers a thumbnail and its offset on every side.

Now the worked example with values. Suppose the holder is 1080 × 1600 px at density 3, and take the two pictures above. Padding is 64 dp, which `Utils.dpToPx` turns into 192 px. Available width is (1080 − 384) / 3 = 232 dp, and available height is (1600 − 384) / 3 ≈ 405 dp. The longitude fraction is 0.1 / 360 ≈ 0.000278, so the width zoom is log2(232 / 0.0711) ≈ log2(3262) ≈ 11.67. The latitude span of 0.02 degrees near 46.5 gives a projected span of about 0.000507, a fraction of about 8.07e-5 of the world, so the height zoom is log2(405 / 0.0207) ≈ 14.26. The minimum of 14, 11.67 and 14.26 is 11.67, which rounds down to 11. The centre lands between the two pictures, and both markers are on screen with margin to spare.

The single-picture case must not change. With one selected picture both spans are zero. I skip an axis whose fraction is not positive, so the zoom stays at `MAX_FRAME_ZOOM`, which is 14. The centre comes from inverting the mean projected y. For a single picture that is the picture's own latitude, up to rounding far below anything visible. So the user gets the same centre and zoom 14 as today. Several pictures taken at exactly the same spot behave the same way.

Next, an empty selection. Today, if no id matches, the `first` block never runs and the camera is left alone. `frameSelection` returns early when nothing matched, so the camera is still left alone. There is also the layout case. If the holder has not been measured yet when the surface callback fires, the available width or height is zero or less. In that case `zoomToFit` falls back to 14, which is today's zoom, rather than dividing by a meaningless size. The holder is probably laid out by the time the surface exists, but the guard costs nothing.

There are limits I accept. Latitudes are clamped to ±85.05112878 before projecting, because the Mercator y is infinite at the poles and a bad coordinate would otherwise produce infinity or NaN. Longitudes are compared naively, so a selection that straddles the antimeridian gets a near-world frame instead of a tight one. I do not expect pictures from one excursion locality to straddle it. `MIN_FRAME_ZOOM` also stops a stray far-away coordinate from zooming the map out past a useful level.

Apart from the camera, nothing else changes. Marker ids are still 100 + i with i counting every picture in the list. Thumbnails are still loaded at 48 dp and added in load order. `addPictureAnnotation` is untouched, and `newInstance` keeps its signature, so the photos and sightings fragments that call it need no change. The file's header comment and the comment above the old `first` block describe the single-picture centring, so I reword them to describe the framing. The `mapView` field note stays true, because `frameSelection` runs only from `showPictures`, which runs only after the surface callback.

A test should check that `zoomToFit` returns 14 for identical bounds, and returns 11 for the bounds above at a 1080 × 1600 px, density 3 holder. A second case should check that an empty selection leaves the camera untouched. If it is easier to test the arithmetic through a fragment with a stubbed size, the `ShareFlowTest` flow that already opens this screen is the natural place. Ideally a test would also confirm that the second picture's coordinate falls inside the visible region after framing.

@@ -1,8 +1,9 @@
 /*
  * newInstance packs the locality number, the list type and the selected pictures' auto-increment
  * ids into the arguments. onCreateView finds the DiaryLocality for that locality and creates the
- * map holder; once the surface exists, showPictures centres the map and requests one thumbnail per
- * selected picture, and each thumbnail callback adds one marker. Markers therefore appear in load
+ * map holder; once the surface exists, showPictures frames the map on all selected pictures and
+ * then requests one thumbnail per selected picture, and each thumbnail callback adds one marker.
+ * Markers therefore appear in load
  * order, not list order, and none can appear before the surface is ready. The toolbar back button
  * and title are set in onStart and undone in onStop.
  */
@@ -45,6 +46,26 @@
      * Any other type value is treated as sightings.
      */
     private static final int TYPE_PHOTOS = 1;
+    /**
+     * The zoom used for a single picture, and the closest the map frames any selection.
+     */
+    private static final int MAX_FRAME_ZOOM = 14;
+    /**
+     * The widest zoom the frame goes to, however far apart the pictures are.
+     */
+    private static final int MIN_FRAME_ZOOM = 2;
+    /**
+     * Room kept between the outermost pictures and the map edge, so their thumbnails stay whole.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+    /**
+     * Side of one map tile in dp at zoom 0.
+     */
+    private static final int TILE_SIZE_DP = 256;
+    /**
+     * The Mercator projection stops at this latitude; beyond it the projected y is infinite.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     private SKMapViewHolder mapHolder;
     /**
@@ -116,20 +137,15 @@
         List<Integer> pictureIds = getArguments().getIntegerArrayList("pictureIds");
         // Type 1 reads the photos; anything else reads the sightings.
         List<DiaryPicture> pictures = type == TYPE_PHOTOS ? diaryLocality.getDiaryPhotos() : diaryLocality.getDiarySightings();
-        boolean first = true;
+        // The map is framed on every selected picture before any thumbnail is requested, so it is
+        // placed before any marker exists.
+        frameSelection(pictures, pictureIds);
         for (int i = 0; i < pictures.size(); i++) {
             final DiaryPicture picture = pictures.get(i);
             // Only pictures whose auto-increment id was passed in are shown, but i still counts
             // every picture.
             if (!pictureIds.contains(picture.getAutoIncrementId())) {
                 continue;
-            }
-            // The map centres on the first selected picture in list order, at zoom 14, before any
-            // marker exists.
-            if (first) {
-                mapView.animateToLocation(new SKCoordinate(picture.getLatitude(), picture.getLongitude()), 0);
-                mapView.setZoom(14);
-                first = false;
             }
             // Example: the third picture in the list, i = 2, gets marker id 102 whether or not the
             // first two were selected, so the ids stay distinct within one call.
@@ -155,6 +171,39 @@
         }
     }
 
+    /**
+     * Centres the map on the middle of the selected pictures and zooms so that all of them fit,
+     * with room for their thumbnails. A single picture, or several at one spot, keeps zoom 14; no
+     * selection leaves the map where it is.
+     */
+    private void frameSelection(List<DiaryPicture> pictures, List<Integer> pictureIds) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        boolean any = false;
+        for (DiaryPicture picture : pictures) {
+            if (!pictureIds.contains(picture.getAutoIncrementId())) {
+                continue;
+            }
+            minLat = Math.min(minLat, picture.getLatitude());
+            maxLat = Math.max(maxLat, picture.getLatitude());
+            minLon = Math.min(minLon, picture.getLongitude());
+            maxLon = Math.max(maxLon, picture.getLongitude());
+            any = true;
+        }
+        if (!any) {
+            return;
+        }
+        // The middle latitude is taken in projected space, so it is the middle of the screen and
+        // not only the average of the two latitudes.
+        double centreY = (mercatorY(minLat) + mercatorY(maxLat)) / 2;
+        double centreLat = Math.toDegrees(Math.atan(Math.sinh(centreY)));
+        double centreLon = (minLon + maxLon) / 2;
+        mapView.animateToLocation(new SKCoordinate(centreLat, centreLon), 0);
+        mapView.setZoom(zoomToFit(minLat, maxLat, minLon, maxLon));
+    }
+
     private void addPictureAnnotation(int id, DiaryPicture picture, Bitmap image, int type) {
         // A thumbnail can finish loading after the fragment is detached; then getContext is null,
         // so the marker is dropped instead of inflated.
@@ -171,4 +220,45 @@
                 image, picture.getTitle(), 0, Utils.dpToPx(getContext(), 40), false, type != TYPE_PHOTOS, type == TYPE_PHOTOS),
                 SKAnimationSettings.ANIMATION_NONE);
     }
+
+    /**
+     * The largest whole zoom at which the given bounds fit inside the map minus its padding,
+     * between MIN_FRAME_ZOOM and MAX_FRAME_ZOOM. Falls back to MAX_FRAME_ZOOM while the map has no
+     * usable size.
+     */
+    private int zoomToFit(double minLat, double maxLat, double minLon, double maxLon) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Utils.dpToPx(getContext(), FRAME_PADDING_DP);
+        // Sizes in dp, since the map probably draws its tiles at the screen density; if it does
+        // not, the frame only ends up wider than needed.
+        double width = (mapHolder.getWidth() - 2 * padding) / density;
+        double height = (mapHolder.getHeight() - 2 * padding) / density;
+        if (width <= 0 || height <= 0) {
+            return MAX_FRAME_ZOOM;
+        }
+        double lonFraction = (maxLon - minLon) / 360;
+        double latFraction = (mercatorY(maxLat) - mercatorY(minLat)) / (2 * Math.PI);
+        double zoom = MAX_FRAME_ZOOM;
+        // An axis with no span, as for a single picture, puts no limit on the zoom.
+        if (lonFraction > 0) {
+            zoom = Math.min(zoom, log2(width / (TILE_SIZE_DP * lonFraction)));
+        }
+        if (latFraction > 0) {
+            zoom = Math.min(zoom, log2(height / (TILE_SIZE_DP * latFraction)));
+        }
+        // Rounding down only zooms out, so the outermost pictures are never cut off.
+        return (int) Math.max(MIN_FRAME_ZOOM, Math.floor(zoom));
+    }
+
+    /**
+     * The Mercator y of a latitude in degrees, clamped to the latitudes the projection covers.
+     */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
 }
